The navigation state chooses the car's position from two GPS sources, but it only hands out the resulting point. A screen that uses it cannot tell which source won, or whether the fix is a moment old or nearly ten seconds old. Let the state also report the chosen source and the fix's own timestamp, and answer how old the fix is at any moment asked, never as a negative number. All of this is null when there is no position. Which position is chosen must not change, and code that builds or reads a state today must keep working. States differing only in source or timestamp may compare as unequal.

The selection step already knows everything a caller would want here, then throws it away. It walks the two keys "gpsLocation" and "gpsLocationExternal", maps each to its JSON object, and from that point the key is gone. The surviving object is picked by its unixTimestampMillis, yet only NavPoint.parse(location) reaches the returned state. So position arrives with no origin and no time attached.

That matters because the acceptance window is wide. A source passes when its timestamp is less than 10,000 ms away from now, in either direction. A moving car covers a lot of road in that time, so a point that is 200 ms old and one that is 9,900 ms old deserve different treatment on a map, and today they look identical. Knowing the source is useful for the same kind of reason: a jump between two receivers can be told apart from real movement.

I want to carry the key, the parsed point and the timestamp together through the selection. An enum with the two JSON keys replaces the list of strings, and a small private holder keeps the three values of one accepted fix. Its point is non-null, so the selection parses each accepted location once instead of parsing it to test it and again to return it. The alternative of leaving the selection alone and working out afterwards which object won would mean comparing JSON objects by identity, which is fragile and hides the intent.

For the time, I store the fix's timestamp rather than an age computed while the event is read. The car controller keeps a state in a property, so an age frozen at parse time would be wrong as soon as the state had been held for a second. It would also make two readings of the same event differ merely because the clock moved. A method that takes now, defaulting to the system clock as the factory does, gives the right answer whenever it is asked.

Take now as 100,000 in a fresh event, with "gpsLocation" stamped 97,000 and "gpsLocationExternal" stamped 99,000, both with a fix and valid coordinates. Under the present lines the external point becomes position and nothing else is said. Under the new ones position is the same point, the source is EXTERNAL and the time is 99,000. Asking for the age at 100,000 gives 1,000, and asking the same state at 104,000 gives 5,000.

The window accepts timestamps ahead of now too, which needs care. With now at 100,000 and a single fix stamped 103,000, the difference is 3,000 in absolute terms, so the fix is accepted today and has to stay accepted. Its plain age would be -3,000, so I clamp the age at zero while leaving the stored timestamp untouched for anyone who wants to see the skew. Ties need the same care: maxByOrNull keeps the first maximum, and since the enum declares the two keys in the order the list had, "gpsLocation" still wins when both timestamps match.

Compatibility comes down to the constructor and the data class behaviour. The two new properties go last and default to null, so existing constructor calls and positional destructuring keep their meaning. They do take part in equality, so the same point from another source or with a newer timestamp is now a different state. I think that is correct, since the fix really is different. lastKnownPosition comes from the navigation origin and not from either receiver, so the new values say nothing about it, and the property comment ties them to position only.

Tests should pin the two-source case with its source, time and age at two different moments, the tie going to "gpsLocation", and the future timestamp giving an age of zero. They should also check that a location without a fix, or one exactly 10,000 ms away, leaves position, source, time and age all null. The existing stale-fix test, which expects a null position, is a natural place to add the last of these.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON event into a navigation snapshot, using how old the event is to gate most fields.
  * `from` reads `payload.services` and `payload.params`, and a stale event yields null positions,
- * null destination, no instruction and `started` false.
+ * null destination, no instruction and `started` false. The GPS source and fix time behind
+ * `position` are kept with it, and are null whenever it is.
  */
 package ai.mitarex.app.core
 
@@ -15,7 +16,23 @@
     val lastKnownPosition: NavPoint?,
     val destination: NavPoint?,
     val instruction: JSONObject?,
+    // Where `position` came from and the timestamp of its fix; both are null without a position.
+    val positionSource: GpsSource? = null,
+    val positionTimeMillis: Long? = null,
 ) {
+    // `key` is the service name in the payload. On equal timestamps the source declared first wins.
+    enum class GpsSource(val key: String) {
+        DEFAULT("gpsLocation"),
+        EXTERNAL("gpsLocationExternal"),
+    }
+
+    private class GpsFix(val source: GpsSource, val point: NavPoint, val timeMillis: Long)
+
+    // Age of the fix behind `position` at `now`, or null without one. A fix stamped ahead of
+    // `now` counts as 0 ms old.
+    fun positionAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        positionTimeMillis?.let { (now - it).coerceAtLeast(0L) }
+
     companion object {
         fun from(event: JSONObject?, now: Long = System.currentTimeMillis()): CarNavigationState {
             val receivedAt = event?.optLong("receivedAt", 0L) ?: 0L
@@ -30,16 +47,16 @@
             val destination = if (fresh) NavPoint.parse(params?.optJSONObject("NavDestination")) else null
             // A GPS source counts only if the event is fresh, it has a fix, its timestamp is
             // within 10 s of `now` either way, and `NavPoint.parse` accepts it.
-            val gpsCandidates = listOf("gpsLocation", "gpsLocationExternal")
-                .mapNotNull { services?.optJSONObject(it) }
-                .filter { location ->
-                    fresh &&
-                        location.optBoolean("hasFix") &&
-                        kotlin.math.abs(now - location.optLong("unixTimestampMillis")) < 10_000 &&
-                        NavPoint.parse(location) != null
-                }
+            val gpsFixes = GpsSource.values().mapNotNull { source ->
+                val location = services?.optJSONObject(source.key) ?: return@mapNotNull null
+                val timeMillis = location.optLong("unixTimestampMillis")
+                val usable = fresh &&
+                    location.optBoolean("hasFix") &&
+                    kotlin.math.abs(now - timeMillis) < 10_000
+                if (usable) NavPoint.parse(location)?.let { GpsFix(source, it, timeMillis) } else null
+            }
             // Use the most recent valid fix; on equal timestamps the first source wins.
-            val location = gpsCandidates.maxByOrNull { it.optLong("unixTimestampMillis") }
+            val fix = gpsFixes.maxByOrNull { it.timeMillis }
             val instruction = services?.optJSONObject("navInstruction")
                 ?.takeIf {
                     // A missing numeric key reads as NaN, which fails `isFinite`, so the
@@ -60,7 +77,9 @@
                 fresh = fresh,
                 started = started,
                 metric = metric,
-                position = NavPoint.parse(location),
+                position = fix?.point,
+                positionSource = fix?.source,
+                positionTimeMillis = fix?.timeMillis,
                 lastKnownPosition = if (fresh) NavPoint.parse(payload?.optJSONObject("navigation")?.optJSONObject("origin")) else null,
                 destination = destination,
                 instruction = instruction,
